The list says everything is selected when it is not. `isAllSelected` compares the total number of checked positions with the number of enabled rows, so a checked header, footer or disabled row can stand in for an ordinary row that is still unchecked. Select-all then does nothing. The reverse also happens: with every enabled row checked plus one such extra, the answer is no. The action mode button follows the same answer. The result should depend only on the enabled rows between headers and footers, and a list with no enabled rows should no longer count as all selected.

`isAllSelected` answers its question by comparing two totals: `getCheckedItemCount()` and `countEnabledItems()`. Going by the comment beside it, the second covers only the enabled rows between headers and footers. The first is the platform's count of every checked position, whatever kind of row sits there. The two numbers describe different sets, so their being equal does not mean that every enabled row is checked, and their being unequal does not mean that one is missing.

Checked positions outside the enabled set are easy to come by. Code can check any position with the platform's own call, a row can become disabled after it was checked, and a selectable header can probably be toggled by a tap in multi-choice mode, though that last route depends on how the choice listener treats it. None of these needs a mistake in the adapter, so I want the question itself to be asked properly instead of trying to keep such positions out of the map.

Take one header and three enabled rows, so the rows sit at positions 1, 2 and 3. Suppose 0, 1 and 2 are checked. Today the comparison is 3 == 3 and `isAllSelected` returns true with row 3 unchecked. `setAllChecked(true)` tests `!isAllSelected()`, gets false, and leaves without checking anything. With the new count only rows 1 and 2 qualify, 2 is not 3, the answer is false, and the select-all scan goes ahead to check the remaining row.

Now let 0, 1, 2 and 3 all be checked. Today that compares 4 with 3 and reports false although no enabled row is left to check. The button text in the action mode is chosen from the same answer, so it stays on the label for an incomplete selection, and asking for everything again cannot change that, because the extra position remains in the total. Under the new lines the comparison is 3 == 3, the answer is true, and the button gets the other label.

The remedy is a count that matches `countEnabledItems` row for row: positions that are checked, are not headers or footers, and are enabled. I walk the map of checked positions instead of every adapter row, since the map is usually the smaller of the two. The map can hold entries whose value is false, so the value has to be tested along with the key. The header and footer test comes before `isEnabled`, which should also keep a stale position past the last row from reaching the adapter.

I consider subtracting the checked headers and footers from the platform total, but that would still miss disabled rows and would need its own walk anyway. Changing `countEnabledItems` to include the extras is worse, because it is protected and a subclass may rely on what it means now. Keeping it as it is and adding a counterpart beside it leaves both sides of the comparison easy to read together.

The position map is null when the list has no choice mode. `isAllSelected` does not touch that map today, so reading it now must not introduce a failure there. The new count treats a missing map as nothing checked and returns zero. With enabled rows present, that gives false, which is also what a checked total of zero gives at the moment.

A list with no enabled rows is the remaining odd case. With nothing checked, the present comparison is 0 == 0, so an empty list claims to be fully selected and the button takes the matching label. I require at least one enabled row for a true answer. That is visible to anyone calling `isAllSelected` on an empty list. It also means `setAllChecked` should not simply negate the result, or it would go through a pointless scan and refresh there. Comparing the two counts directly keeps its rule that it acts only when some enabled row is unchecked.

Two uses of the platform total should stay. Unchecking still depends on `getCheckedItemCount() != 0`, so a lone checked header can be cleared. The running count in the select-all scan still starts from the full total, because the scan does not uncheck extras and they still belong in that number. In the first example it therefore goes from 3 to 4. The comments at the scan and at the button should say this, since the total and the all-selected answer now deliberately cover different rows.

A test should pin down both header examples, the same pair with a disabled row in place of the header, and a checked footer. It should also cover a position that was checked and then unchecked, a list with no enabled rows, and a list without a choice mode. For the first example it should go on to select everything and confirm that position 3 becomes checked, that the total is 4, and that `isAllSelected` then returns true.

@@ -59,12 +59,17 @@
 		setAllChecked(false);
 	}
 
+	/**
+	 * Tells whether every enabled row between headers and footers is checked. Checked headers,
+	 * footers and disabled rows do not affect the answer, and a list with no enabled rows is
+	 * never all selected.
+	 */
 	public boolean isAllSelected() {
-		ListAdapter adapter = getAdapter();
-		// Compares the checked total with the enabled rows between headers and footers. With an
-		// adapter that has no enabled rows and nothing checked, this gives 0 == 0 and reports
-		// true.
-		return adapter != null && getCheckedItemCount() == countEnabledItems();
+		if (getAdapter() == null) {
+			return false;
+		}
+		final int enabledCount = countEnabledItems();
+		return enabledCount != 0 && countCheckedEnabledItems() == enabledCount;
 	}
 
 	public boolean hasActionMode() {
@@ -104,8 +109,11 @@
 	protected void setAllChecked(boolean checked) {
 		if (canSelectItems()) {
 			// Acts only when the state would change: checking needs some enabled row still
-			// unchecked, and unchecking needs at least one checked row.
-			if (checked ? !isAllSelected() : getCheckedItemCount() != 0) {
+			// unchecked, and unchecking needs at least one checked position of any kind. The
+			// counts are compared here because isAllSelected is also false without enabled rows.
+			if (checked
+					? countCheckedEnabledItems() != countEnabledItems()
+					: getCheckedItemCount() != 0) {
 				if (checked) {
 					final ListAdapter adapter = super.getAdapter();
 					final int headerCount = getHeaderViewsCount();
@@ -119,7 +127,8 @@
 							"mCheckedIdStates");
 					final boolean needUpdateIdStates = longSparseArray != null && adapter.hasStableIds();
 					// Counting starts from the current total and skips rows already checked, so
-					// none is counted twice.
+					// none is counted twice. Checked headers, footers and disabled rows are part of
+					// that total and stay in it, since this scan does not uncheck them.
 					int checkedItemCount = getCheckedItemCount();
 					int i = headerCount;
 
@@ -214,6 +223,8 @@
 						getCheckedItemCount()));
 			}
 
+			// The button depends on the enabled rows only, while the checked total used in this
+			// method covers every checked position.
 			int defaultTitle = isAllSelected()
 					? 2131493789
 					: 2131493788;
@@ -241,6 +252,29 @@
 			}
 		}
 		return checkBox;
+	}
+
+	/**
+	 * Counts the checked rows among those that countEnabledItems counts. Unlike
+	 * getCheckedItemCount, it leaves out checked headers, footers and disabled rows.
+	 */
+	protected int countCheckedEnabledItems() {
+		final ListAdapter adapter = super.getAdapter();
+		// There is no position map while the list has no choice mode.
+		final SparseBooleanArray checkedPositions = getCheckedItemPositions();
+		int count = 0;
+		if (adapter != null && checkedPositions != null) {
+			// The map may keep entries for unchecked positions, so the value is tested as well.
+			for (int i = 0; i < checkedPositions.size(); ++i) {
+				final int position = checkedPositions.keyAt(i);
+				if (checkedPositions.valueAt(i)
+						&& !isHeaderOrFooterPosition(position)
+						&& adapter.isEnabled(position)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	protected int countEnabledItems() {
